The blocking wrappers around the native magnetic-card client are harder to follow than they need to be. `detectCard` nests its success, cancel and timeout paths inside one if/else and builds the same one-byte result array by hand in three places. `read` starts from a throwaway flag value and nests two checks to reach a single null return. The native callback and the message handler carry empty or duplicate branches. Please flatten this logic so each outcome is easy to see. Every value callers get back, every timeout and every log line must stay exactly as it is today.

`detectCard(int)` does four things in sequence. It replaces `detectCardSem` with a fresh semaphore, sets `detectCardFlag` to 0, and starts the native detect with `detectCard(mThis)`. If the start result, compared as a byte, is 0 or `MSG_IS_REGISTERED`, it waits on the semaphore for up to the given number of milliseconds. Otherwise it returns the start code on its own. All of that lives in one if/else with a further if/else inside the success branch and another if inside that. The method also declares `byte[] buf = null` up front and assigns it on four different paths. Three of those paths build the same one-element array: `new byte[1]` followed by a cast into slot 0. Those paths are the cancel result, the timeout result `-2`, and the unstarted result.

Following the control flow means tracking which branch wrote `buf` last, and the nesting hides a simple fact: there are exactly four outcomes. If the start fails, the result is the start code. On a timeout it is -2. After a cancel it is 2. When data arrives, the start code is followed by that data. I want the method to read in that order, with each outcome returning where it is decided.

I plan two small static helpers. The first wraps one status value as a one-element byte array, and all three single-byte paths will use it. Passing `ret`, `-2` or `detectCardFlag` through a helper that casts to `byte` gives the same bytes as the existing `(byte)` casts. The second helper answers whether a native start result means the detect is running. It keeps the byte comparison against 0 and `MSG_IS_REGISTERED` exactly as written. The comment about 253 matching -3 moves to that helper, because the helper is where the comparison now lives.

With those helpers, `detectCard` becomes a run of guard clauses. After the start call and its log line, an unstarted result returns the status array at once. A started result still increments `detectCardCount`. A failed `tryAcquire` undoes that increment and returns -2. A flag of 2 returns 2. Only the data path still builds a longer array, using the same `System.arraycopy` into offset 1. The semaphore replacement, the flag reset, the millisecond unit and the 0-to-60-second default all keep their current lines.

Here are two examples, worked through the present lines and then the new ones. Suppose the native start returns 0 and the detect event stores `{0,0,5}`. Today the nested success branch copies that into `{0,0,0,5}`. Under the new lines, the guard passes, `tryAcquire` succeeds, and the flag is 0 because `recv[1]` is 0. The final block then produces the same `{0,0,0,5}`. Now suppose the start returns 253. Today `(byte)253` is -3, so the method waits. The new helper performs the same byte comparison and also reports the detect as started. If no event comes within the timeout, both versions take the count back down and return `{-2}`.

A quirk of the current code has to survive. The flag check runs only after a permit is acquired, and it tests `detectCardFlag == 2` no matter who set it. That means a real detect event whose second byte is 2 also yields `{2}`, just as a cancel does. The new ordering keeps the flag test after the acquire and before the data copy, so that case is unchanged. I am not trying to tell a cancel apart from such an event here. That would change a result callers already get.

`read` has the same shape on a smaller scale. It sets `retFlag` to -1 and immediately overwrites it with the native result. It waits only when that result is 0, and it returns null on both a failed start and a missed event. I will declare `retFlag` from the native call directly. Both null cases fold into one condition: a nonzero result, or a `tryAcquire` that fails. Java's short-circuit `||` means the semaphore is only waited on when the start returned 0, which is the present behaviour. The wait keeps `READ_TIME_OUT` in seconds. A start result of 1 still returns null without waiting. A start of 0 followed by an event still returns `readData`.

In `cancelDetectCardJar`, `ret` is initialised to 0 and reassigned on the next line. I will set it from `cancelDetectCard()` directly. The order of events stays the same: the native cancel runs first, then the flag is set to 2, then the permit is released. That order matters, because a waiting `detectCard` reads the flag right after it wakes.

In `postEventFromNative`, the `EVENT_ID_IGNORED` case and the `default` case both just return. I will keep only `default` and add a comment saying the ignored id lands there. The cast of `obj` to `byte[]` stays before the switch. That way an ignored event behaves exactly as today, including the point at which a bad payload type would fail. The early return still skips the handler message, as it does now.

The `EventHandler` switch has two cases that only `break` and a default that logs an unknown type. The equivalent logic is a single test: log the error when `msg.what` is neither 0 nor 1. The warning log that precedes it stays untouched, so every message is still logged the same way.

I considered building a shared wait routine that both `detectCard` and `read` could call. The two differ in the start codes they accept, the time unit, the fallback timeout, the counter bookkeeping and what they return on failure. Such a routine would need so many parameters that it would read worse than the two short guard sequences. I also considered removing the unused singleton semaphores and counters. They may matter elsewhere, and removing them is not part of simplifying this logic, so they stay.

Nothing that callers see changes. The socket implementation calls `detectCard(swipe_timeout)` and inspects the returned array. It also calls `read` with one-byte keys and checks for null. Both receive exactly the arrays and nulls they receive now. The static entry points `cancelDetectCardJar`, `devOpen`, `devClose` and the rest keep their signatures. The native callback keeps its name and parameter list, which the native library relies on.

A test for this should pin each `detectCard` outcome against a native stub. A nonzero start other than the registered code should give a one-element array holding that code. A missed event should give `{-2}` and leave `detectCardCount` where it began. A cancel released while waiting should give `{2}`. An event with data `{0,0,5}` after a start of 0 should give `{0,0,0,5}`. For `read`, a nonzero start should return null without blocking, and a released event should return the stored data. The byte comparison for a start of 253 also deserves a case, since it is the least obvious rule the new helper carries.

@@ -74,14 +74,8 @@
         public void handleMessage(Message msg) 
         {
         	Log.w("handleMessage","msg: "+msg.what+" , arg1: "+ msg.arg1+" ,arg2: "+ msg.arg2);
-            switch (msg.what) {
-                case 0:
-                    break;
-                case 1:
-                    break;
-                default:
-                    Log.e("handleMessage", "Unknown message type " + msg.what);
-                    break;
+            if (msg.what != 0 && msg.what != 1) {
+                Log.e("handleMessage", "Unknown message type " + msg.what);
             }
         }
     }
@@ -115,9 +109,8 @@
                 readData = recv;
                 readCardSem.release();
                 break;
-            case EVENT_ID_IGNORED:
-                return;
             default:
+                // EVENT_ID_IGNORED and unknown ids carry nothing a waiting call needs.
                 return;
         }
 
@@ -142,6 +135,22 @@
         mThis = new WeakReference(this);
     }
 
+    /**
+     * Wraps a single status value as the one-element result detectCard returns when it has no
+     * detect data to pass on.
+     */
+    private static byte[] statusOnly(int status) {
+        return new byte[] { (byte) status };
+    }
+
+    /**
+     * Whether a native detect start result means the detect event will follow. Compared as bytes,
+     * so an int result of 253 matches -3 just as -3 does.
+     */
+    private static boolean isDetectStarted(int ret) {
+        return (byte) ret == (byte) 0 || (byte) ret == (byte) MSG_IS_REGISTERED;
+    }
+
 
     /**
      * Returns {2} when cancelled, {-2} on timeout, {start code} when detection did not start, or
@@ -154,36 +163,28 @@
         if (timeout == 0)
             timeout = DETECT_TIME_OUT * 1000;
 
-        byte[] buf = null;
         // A fresh semaphore drops permits left by a late callback or by a cancel with no detect
         // waiting.
         detectCardSem = new Semaphore(0);
         detectCardFlag = 0;
         int ret = detectCard(mThis);
         Log.w("detectCard","ret: "+(byte)ret);
-        // Compared as bytes, so an int result of 253 matches -3 just as -3 does.
-        if ((byte)ret == (byte) 0 || (byte)ret == (byte) MSG_IS_REGISTERED) {
-            detectCardCount += 1;
-            boolean acquired = detectCardSem.tryAcquire(timeout, TimeUnit.MILLISECONDS);
-            if (acquired) {
-                if (detectCardFlag == 2) {
-                    buf = new byte[1];
-                    buf[0] = (byte) detectCardFlag;
-                    return buf;
-                }
-                buf = new byte[detectCardData.length + 1];
-                buf[0] = (byte)ret;
-                System.arraycopy(detectCardData, 0, buf, 1, detectCardData.length);
-            } else {
-                // Undoes the count added above, since no event arrived.
-                detectCardCount -= 1;
-                buf = new byte[1];
-                buf[0] = (byte) -2;
-            }
-        }else{
-        	buf = new byte[1];
-            buf[0] = (byte)ret;	
-        }
+        if (!isDetectStarted(ret)) {
+            return statusOnly(ret);
+        }
+
+        detectCardCount += 1;
+        if (!detectCardSem.tryAcquire(timeout, TimeUnit.MILLISECONDS)) {
+            // Undoes the count added above, since no event arrived.
+            detectCardCount -= 1;
+            return statusOnly(-2);
+        }
+        if (detectCardFlag == 2) {
+            return statusOnly(detectCardFlag);
+        }
+        byte[] buf = new byte[detectCardData.length + 1];
+        buf[0] = (byte)ret;
+        System.arraycopy(detectCardData, 0, buf, 1, detectCardData.length);
         return buf;
     }
     
@@ -194,8 +195,7 @@
     public static  int cancelDetectCardJar(){
     	Log.w("cancelDetectCardJar","begin! ");
 
-    	int ret = 0;
-        ret = cancelDetectCard();
+    	int ret = cancelDetectCard();
         detectCardFlag = 2;
         detectCardSem.release();
 
@@ -209,18 +209,12 @@
      */
     public synchronized byte[] read(byte[] charKey) throws Exception {
     	Log.w("read","begin! ");
-        int retFlag = -1;
         readCardSem = new Semaphore(0);
-        retFlag = readCard(mThis, charKey);
+        int retFlag = readCard(mThis, charKey);
         Log.w("read","ret: "+retFlag);
-        if (retFlag == 0) {
-            boolean acquired = readCardSem.tryAcquire(READ_TIME_OUT, TimeUnit.SECONDS);
-            if (acquired) {
-                return readData;
-            } else {
-                return null;
-            }
-        }
-        return null;
+        if (retFlag != 0 || !readCardSem.tryAcquire(READ_TIME_OUT, TimeUnit.SECONDS)) {
+            return null;
+        }
+        return readData;
     }
 }
